The chat screen handles missing input badly. If it opens while the chat SDK has no component, it carries on and fails later with an error about an unassigned property, which hides the real cause. It should close cleanly and log the cause. Feedback that arrives with a text but no usable severity is dropped, so the user never sees it. That text should still reach the user as a plain message. Feedback without a text, and page requests with a missing or unsupported page name, should leave a log warning instead of vanishing. Valid events must behave as they do today.

The screen has three entry points where something it needs can be absent, and all of them hide the absence. In onCreate the injection is written as ChatSdk.component?.injectConversationActivity(this), so a null component skips the injection and execution simply continues. onFeedbackShown and onPageOpened chain safe calls over the bundle, and when a link in the chain is null the event disappears. None of the three leaves any trace of what was missing.

The onCreate case is the most serious. viewModelFactory is a lateinit property that is set only by that injection, and the comment above the call says that the later setup steps all read viewModel. With a null component, the content view is set first, and then the first use of viewModel throws UninitializedPropertyAccessException for viewModelFactory. That exception names a property of the activity, while the actual cause is that ChatSdk has no component. A plausible way to get there is Android recreating the activity in a new process before the host app has set up the SDK.

I want to check the component once, before anything depends on it. If it is null, onCreate logs an error that names ChatSdk.component, calls finish() and returns. An activity that is finished inside onCreate goes straight to onDestroy, so onResume does not run and cannot touch viewModel either. The alternative is to throw an IllegalStateException with a better message, but the user would still get a crash for a situation the screen can leave safely. The present safe call also shows that a null component is considered possible, so it deserves a real branch.

In onFeedbackShown the severity is read first and the text is read only inside its let block. That order makes the less important value decide the fate of the more important one. Take a bundle with FEEDBACK_TEXT set to "Message not sent" and no FEEDBACK_TYPE. Today getSerializable returns null, the cast yields null, and the text is never even looked up, so the user sees nothing. With the new order the text is found, the severity is null, and a short Toast shows "Message not sent", together with a log warning that the type is not valid.

I considered picking a default Severity and still calling showFeedbackMessage for that case. That would mean guessing whether the text reports a success or a failure, and a wrong guess misleads the user. A Toast carries no severity, so it states only what is known. It is also part of the platform, so it needs nothing beyond an import. When both values are present, the call is still showFeedbackMessage(type, text) with the same arguments as now.

If the text itself is null there is nothing to display, so that event is still not shown, but it now produces a warning that names FEEDBACK_TEXT. I keep the test at null and do not extend it to blank strings, because an empty text with a valid severity is passed on today and I have no reason to alter that here. The warnings contain the result key but never the feedback text, since that text may hold something from the conversation that does not belong in the device log.

onPageOpened has two silent exits: a missing OPEN_PAGE_NAME skips the let block, and any page other than ChatPageName.FAQ lands in an empty else branch. For example, a bundle without OPEN_PAGE_NAME currently returns with no effect and no hint. Afterwards it still opens nothing, but the log says that OPEN_PAGE_NAME is missing. A page name that has no screen here gets a different warning, which includes the page value, so the two mistakes can be told apart. A single when over the nullable page name expresses all three outcomes more directly than a let with a nested when.

The FAQ branch stays as it is, including the possibly null FAQParam that is handed to ChatFAQActivity.start. I do not warn about null params, because the existing comment describes that as accepted. The component's side is unaffected as well: the factory's injectConversationActivity2 and the static setViewModelFactory setter both take a ConversationActivity, and neither the class nor the factory property changes its name or type.

One thing still has to be checked. super.onCreate runs before the new check, and on recreation it restores saved fragments. If the restored chat fragment also relies on ChatSdk.component while it is being created, it could probably fail before this activity gets the chance to finish. That would have to be handled in the fragment itself, and the check here is still right for a fresh start.

Tests should pin down the branches separately. With a null component, the activity should be finishing after onCreate and no exception should escape. Feedback with a text but no type should produce a Toast with exactly that text, feedback with both values should take the existing path, and feedback with a type but no text should show nothing. For pages, FAQ should start its screen with the params passed through, while a missing or unsupported name should start nothing and log its own warning.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.chat6.LocalizedActivity
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Set through ChatSdk.component in onCreate; touching viewModel before that fails because this
-     * lateinit is still unassigned.
+     * Set through ChatSdk.component in onCreate, which closes the screen when there is no
+     * component; touching viewModel before that fails because this lateinit is still unassigned.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -88,7 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupToolbar and the other setup steps, which all read viewModel.
-        ChatSdk.component?.injectConversationActivity(this)
+        val component = ChatSdk.component
+        if (component == null) {
+            // Nothing below works without the injected factory, so the screen closes here instead
+            // of failing later on the unassigned lateinit. onResume does not run after this.
+            Log.e(LOG_TAG, "Closing the chat screen: ChatSdk.component is null, is ChatSdk initialised?")
+            finish()
+            return
+        }
+        component.injectConversationActivity(this)
         setContentView(binding.root)
         // Registered before the fragment transaction, so results from the new ChatFragment reach
         // this activity's callbacks.
@@ -315,29 +325,36 @@
     }
 
     override fun onFeedbackShown(key: String, bundle: Bundle) {
-        // Both a Severity under FEEDBACK_TYPE and a non-null FEEDBACK_TEXT are required; otherwise
-        // the event is dropped without any message.
-        bundle.getSerializable("FEEDBACK_TYPE")
-            .let { it as? Severity }
-            ?.let { type ->
-                bundle.getString("FEEDBACK_TEXT")
-                    ?.let { text ->
-                        showFeedbackMessage(type, text)
-                    }
-            }
+        // Without a text there is nothing to show, so the event is only logged. The text itself is
+        // never logged, because it may come from the conversation.
+        val text = bundle.getString("FEEDBACK_TEXT")
+        if (text == null) {
+            Log.w(LOG_TAG, "Feedback '$key' dropped: FEEDBACK_TEXT is missing")
+            return
+        }
+
+        // A missing severity must not cost the user the message, so the text is then shown plainly.
+        val type = bundle.getSerializable("FEEDBACK_TYPE") as? Severity
+        if (type == null) {
+            Log.w(LOG_TAG, "Feedback '$key' has no valid FEEDBACK_TYPE, showing it as plain text")
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showFeedbackMessage(type, text)
     }
 
     override fun onPageOpened(key: String, bundle: Bundle) {
-        bundle.getParcelable<ChatPageName>("OPEN_PAGE_NAME")?.let {
-            // Only FAQ opens a screen, and any other page name is ignored. The FAQ params may be
-            // null and are passed through unchanged.
-            when (it) {
-                ChatPageName.FAQ -> ChatFAQActivity.start(
-                    this, bundle.getParcelable<ChatParam.FAQParam>("OPEN_PAGE_PARAMS")
-                )
-
-                else -> {}
-            }
+        // Only FAQ opens a screen; a missing or any other page name is logged and ignored. The FAQ
+        // params may be null and are passed through unchanged.
+        when (val page = bundle.getParcelable<ChatPageName>("OPEN_PAGE_NAME")) {
+            ChatPageName.FAQ -> ChatFAQActivity.start(
+                this, bundle.getParcelable<ChatParam.FAQParam>("OPEN_PAGE_PARAMS")
+            )
+
+            null -> Log.w(LOG_TAG, "Page request '$key' ignored: OPEN_PAGE_NAME is missing")
+
+            else -> Log.w(LOG_TAG, "Page request '$key' ignored: no screen for page $page")
         }
     }
 
@@ -350,6 +367,8 @@
     override fun onBackPressed(key: String, bundle: Bundle) = onBackPressedDispatcher.onBackPressed()
 
     companion object {
+        private const val LOG_TAG = "ConversationActivity"
+
         // Writes the IS_SOLO and CHAT_USER extras that the activity reads lazily, then starts it
         // from the given context.
         @JvmStatic
